The directory and chapter tests mostly cover the happy path. Only a missing directory name, a missing chapter name, a repeated delete and an update of entryId 0 are checked as failures. Several invalid inputs are never exercised: an empty directory name, a delete of a directory that does not exist, a chapter added to a directory that does not exist, a page past the last one, and an update that blanks a chapter's name. Nothing confirms that a refused request leaves the data untouched. These cases should be pinned so that a regression in input checking shows up in the suite.

The suite builds a fresh manual before each test, with a level 1 parent directory and a level 2 child under it. Each test then exercises one operation. Almost every assertion checks what a valid request produces. The failure checks are few: `addContentsNeedsAName` sends a request with no `contentsName` at all, `addChapterNeedsAName` sends an empty chapter name, the two delete tests repeat a delete, and the update test sends `entryId` 0. None of them checks that the refused request changed nothing. The contents service could insert a nameless row and still return `FAIL_CODE`, and the test would pass.

I want the invalid inputs nearest to each existing test covered, each followed by a read-back that proves the data is unchanged. I am keeping every existing assertion and only adding cases next to them.

For directories, a missing name and an empty name are different inputs. A check like `contentsName == null` rejects the first and lets the second through. So `addContentsNeedsAName` also sends `'contentsName':''` and expects `FAIL_CODE`. It then reads the manual back with `contents("")`, which must still be `List.of(parentId, childId)`: the two refused requests add no third directory.

The filter test proves that filters narrow the list, but not that a filter matching nothing gives an empty list. If a service ignores a filter that finds no rows, it returns every directory instead. Today `contents(",'parentContentsId':" + parentId)` gives `[childId]`. The child has no children, so `contents(",'parentContentsId':" + childId)` must give `[]`. Only levels 1 and 2 exist, so `contents(",'contentsLevel':'3'")` must also give `[]`. Both use the same helper and the same comma convention its comment describes.

For directory deletion, the existing test removes a real subtree and expects the repeat to fail. A delete aimed at an id that never existed is a separate case, because a careless cascade could still touch chapters or rows. I am adding a test that first gives the child a chapter and then deletes `contentsId` 0. It expects `FAIL_CODE`, with `contents("")` still `[parentId, childId]` and `chapters()` still holding one entry.

For chapters, `addChapterNeedsAName` now also checks that `chapters()` is empty afterwards, so the refused request left no row behind. I am also adding a chapter under `contentsId` 0, which names no directory, and expecting `FAIL_CODE`. I do not check `chapters()` in that case. `chapters()` lists by `manualUnid`, and an orphan row would probably not belong to this manual anyway, so an empty list there would prove nothing.

The paging test asks for page 2 of 2, which is the last page. I am asking for page 3 with the same filter and `pageSize` 1. The total should not depend on the page, so the expected string is "2/2/0": `recordsTotal` 2, `total` 2 pages, and an empty `rows`. This compares `getRows().size()`, so a null `rows` on an empty page would also fail the test. That is what I want, since a caller iterating `rows` would break the same way. The result is built into one string, following the style the test already uses. This avoids depending on whether `getRecordsTotal` returns an int or a long.

For updates, the existing test only fails on `entryId` 0. Blanking a name through an update is the same invalid input that `addChapter` already refuses. The test reuses the request object the way it already does with `setEntryId(0)`. It points the request back at the real chapter through `chapter.getEntryId()`, sets `chapterName` to "", and expects `FAIL_CODE`. It then reads back with `chapters().get(0)` and expects the name to still be "新". The setter is probably generated like `setEntryId`, which the test already calls, so `setChapterName` should exist. The content and `ketWord` stay "文" and "词" from the first update, so only the name is rejected.

Two worked examples show the gain. Today, if the contents service accepts `'contentsName':''`, `contents("")` returns three ids and nothing notices. With the new lines, `assertEquals(List.of(parentId, childId), contents(""))` fails on `[parentId, childId, x]`. Today, if a query for page 3 came back with the last row repeated instead of empty, no test would look. With the new lines, "2/2/1" fails against "2/2/0".

I am keeping the new cases inside the existing tests where they extend the same operation. Separate tests only cover a new precondition, such as the unknown directory id. All failures are detected through `getRespCode()` against `FAIL_CODE`, as the rest of the file does, rather than expecting exceptions. No helper signatures change.

@@ -65,6 +65,10 @@
     @Test
     void addContentsNeedsAName() throws Exception {
         assertEquals(FAIL_CODE, addManualContentsService.addManualContents(req(AddManualContentsReqBO.class, "{'manualUnid':'%s'}", unid)).getRespCode());
+        // An empty name is no better than a missing one.
+        assertEquals(FAIL_CODE, addManualContentsService.addManualContents(req(AddManualContentsReqBO.class, "{'manualUnid':'%s','contentsName':''}", unid)).getRespCode());
+        // The refused requests leave the manual with just its two directories.
+        assertEquals(List.of(parentId, childId), contents(""));
     }
 
     @Test
@@ -74,6 +78,9 @@
         // Filtering by parent gives only its direct child.
         assertEquals(List.of(childId), contents(",'parentContentsId':" + parentId));
         assertEquals(List.of(childId), contents(",'contentsLevel':'2'"));
+        // Filters that match nothing give an empty list, not every directory.
+        assertEquals(List.of(), contents(",'parentContentsId':" + childId));
+        assertEquals(List.of(), contents(",'contentsLevel':'3'"));
     }
 
     @Test
@@ -91,8 +98,25 @@
     }
 
     @Test
+    void deleteUnknownContentsFailsAndKeepsEverything() throws Exception {
+        addChapter(childId, "一");
+        // contentsId 0 matches no directory, so nothing may be deleted.
+        assertEquals(FAIL_CODE, deleteManualContentsService.deleteManualContents(req(DeleteManualContentsReqBO.class, "{'contentsId':0}")).getRespCode());
+        assertEquals(List.of(parentId, childId), contents(""));
+        assertEquals(1, chapters().size());
+    }
+
+    @Test
     void addChapterNeedsAName() throws Exception {
         assertEquals(FAIL_CODE, addChapter(childId, "").getRespCode());
+        // The refused chapter is not stored.
+        assertEquals(List.of(), chapters());
+    }
+
+    @Test
+    void addChapterNeedsAnExistingDirectory() throws Exception {
+        // contentsId 0 matches no directory, so the chapter has nowhere to go.
+        assertEquals(FAIL_CODE, addChapter(0, "一").getRespCode());
     }
 
     @Test
@@ -106,6 +130,9 @@
         assertEquals("2/2/" + unid + "二", page.getRecordsTotal() + "/" + page.getTotal() + "/" + page.getRows().get(0).getChapterName());
         // A chapter added without qaId reads back with qaId 0.
         assertEquals(0, page.getRows().get(0).getQaId());
+        // pageNo 3 is past the last page: the totals stay, but there is no row.
+        var past = addChapterService.queryChapter(req(AddChapterReqBO.class, "{'chapterName':'%s','pageSize':1,'pageNo':3}", unid));
+        assertEquals("2/2/0", past.getRecordsTotal() + "/" + past.getTotal() + "/" + past.getRows().size());
     }
 
     @Test
@@ -119,6 +146,11 @@
         // entryId 0 matches no chapter, so the update must fail.
         reqBO.setEntryId(0);
         assertEquals(FAIL_CODE, updateChapterService.updateChapter(reqBO).getRespCode());
+        // An empty name is refused as in addChapter, and the chapter keeps its name.
+        reqBO.setEntryId(chapter.getEntryId());
+        reqBO.setChapterName("");
+        assertEquals(FAIL_CODE, updateChapterService.updateChapter(reqBO).getRespCode());
+        assertEquals("新", chapters().get(0).getChapterName());
     }
 
     @Test
